When every flow in a repository is rescheduled, one metadata error ends the run on the spot. The remaining flows are never tried, and neither they nor the flow that broke appear in the results window. Flows that do get listed as failed show only a name, with nothing about why.

A metadata error should cost only the flow it happens on, so the rest are still tried and counted. Each failed flow should carry its reason beneath its name wherever one is known. The three lists callers receive today must keep their positions and meaning, with anything extra coming after them.

The batch loop has one handler for `MdException`, and all it does is return `nSuccessfulSchedules`. It puts nothing in the `failed` list, so the flow that raised the error leaves no trace, and the flows still waiting in the iterator are never looked at. The person who started the run sees a results tree whose counts do not add up to the number of flows found, with nothing to say so.

The second gap is in what the failed list can express. All three failure branches in the loop do the same thing, `failed.add(flow.getName())`, whether the flow has no scheduling server, the connection fails or the scheduling task reports failure. In the no-scheduler branch a full message is built and displayed, then forgotten. In the failed-task branch `submitter` is still in scope and has a `getReason()` method, but only the name is kept.

Take three submitted flows, A, B and C, where reading B's scheduling server raises a metadata error and the other two would schedule cleanly. Under the present lines the successful list ends as A alone, the failed list is empty, and the returned count is 1. B and C are simply missing. With the new behaviour the successful list holds A and C, the failed list holds B, the count is 2, and B has the exception's message recorded with it.

I want the loop to carry on after such an error. The alternative is to keep stopping and to list the remaining flows as failed. That would make the totals honest, but it would label C as failed when nobody tried it, and one damaged flow would still block every healthy one behind it. The other failure branches already move on to the next flow, so continuing also makes the metadata case behave like its neighbours. If the metadata server is truly gone, each remaining flow most likely fails early in its own turn and gets its own entry, which is an accurate account.

`RemoteException` and `SchedulerException` are a different matter. The method declares both, so callers are already told they may escape, and I leave that contract as it is. The complaint here is about the one exception the loop swallows while dropping flows, and widening the handler would change what callers have to deal with.

For the reasons, I need somewhere to put them. The public `batchReschedule` returns a list with success, failed and not scheduled at indexes 0, 1 and 2, and `RescheduleAllFlowsAction` hands that list straight to `displayScheduleAllFlowsResults`. Replacing the strings in the failed list with a small name-and-reason object would be tidy, but it would change the element type for anyone who reads names from index 1. A fourth entry at index 3 leaves the first three exactly as they are.

That fourth entry is a list that runs in step with the failed names, not a map keyed by name. Nothing here guarantees that two flows in a repository have different names, and a map would quietly merge their reasons. In step means both lists must always grow together, so I put the two additions into one helper, `recordFailure`, and every failure branch goes through it. A null reason is stored as null, which keeps the positions aligned.

`batchResubmit` wants only a count and passes null for its lists. It now passes one more null, and the helper checks each list before adding, so that path still records nothing. Its return value can rise, though: in the example above it gives 2 where it gives 1 today, because C is now tried. That follows directly from the request.

The handler needs the flow's name, and asking the flow for it inside the handler could raise the same error again. So I read the name once at the top of each turn into `flowName`, declared outside the `try`. If even that read fails, `flowName` is still null and there is nothing to call the flow by. In that case the error text itself becomes the entry, so the failed count is still right. An exception without a message falls back to its `toString()`, so the entry is never blank.

One more case needs care. After a task succeeds, the flow is counted and listed, and then the same block goes on to deal with warnings. If a metadata error came from that later part, a naive handler would list the flow as failed after it had been listed as successful. A `scheduled` flag, set next to the counter, prevents this: the handler records a failure only when the flow has not already been scheduled. A run's successes and failures therefore never overlap.

The reasons come from text that already exists. A flow without a scheduling server uses the same bundle message that is shown in the dialog, built once and used twice. A failed task uses `getReason()`, which today feeds the warning on the success side and probably describes the failure here; that is worth confirming against a real failure. The connection check returns only a boolean, so such a flow is listed by name alone. I would rather leave it bare than invent untranslated wording in a class that takes its texts from a bundle.

In the results window each reason becomes a child of the failed flow's node. A tree row draws one line of text, and messages from a scheduler can plausibly span several, so I split on line breaks and add one leaf per line, skipping blank ones. A reason of "Access denied", a line break and "Check the user id" gives two leaves under the flow, where today the flow is a leaf itself. The label of the failed category still uses the number of failed names, so reasons do not inflate it.

The display method is public, so a caller may still pass it a list with only three entries. It reads index 3 only when the list is longer than three and otherwise uses an empty list, which yields exactly the name-only nodes of today. The closing status text also needs its comment corrected: it is now reached after a metadata error too, which is fitting because the run really has gone through every flow.

A test should pin down the accounting first: with a metadata error on the middle of three flows, the third is tried, the count is 2, the middle one appears once at index 1, and index 3 has the same size as index 1. Further cases are an error while reading the name, an error after a successful task, and a connection failure, which should store a null reason without shifting the ones after it. For the display, a three-entry list must still work, and a two-line reason should yield two leaves.

@@ -5,7 +5,8 @@
  * path loads the submitted flows, optionally confirms the count with the user, then for each flow
  * logs on to its scheduling server and runs a scheduling task under a progress indicator. Public
  * batch entry points either collect flow names into three lists (succeeded, failed, not scheduled)
- * that the tree-style results dialog reads by position, or return only a success count.
+ * plus the reasons for the failures, all of which the tree-style results dialog reads by position,
+ * or return only a success count. A metadata error on one flow does not stop the others.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -113,19 +114,22 @@
      */
     public static List batchReschedule( MdObjectStore store, String repos ) throws RemoteException, SchedulerException {
         Frame owner = ScheduleManager.getMainFrame();
-        // The three entries are added at fixed indexes 0, 1 and 2, which
+        // The entries are added at fixed indexes 0 to 3, which
         // displayScheduleAllFlowsResults(List) reads back by the same positions. For example,
-        // get(1) is always the failed-flow names.
-        List list = new ArrayList(3);
+        // get(1) is always the failed-flow names, and get(3) holds the reason for each of those
+        // names at the same position, or null where no reason is known.
+        List list = new ArrayList(4);
         List successfulFlows = new ArrayList();
         List failedFlows = new ArrayList();
         List notScheduledFlows = new ArrayList();
-        
-        batchReschedule(owner, true, successfulFlows, failedFlows, notScheduledFlows, store, repos );
+        List failureReasons = new ArrayList();
+        
+        batchReschedule(owner, true, successfulFlows, failedFlows, notScheduledFlows, failureReasons, store, repos );
         
         list.add(0, successfulFlows);
         list.add(1, failedFlows);
         list.add(2, notScheduledFlows);
+        list.add(3, failureReasons);
         
         return list;
     }
@@ -136,16 +140,26 @@
      */
     public static int batchResubmit( MdObjectStore store, String repos ) throws RemoteException, SchedulerException {
         Frame owner = ScheduleManager.getMainFrame();
-        // All three lists are null, so the private overload uses the flow lookup without a
+        // All the lists are null, so the private overload uses the flow lookup without a
         // not-scheduled list and records no names. Passing false for confirm skips both the
         // empty-list error and the Yes/No dialog.
-        return batchReschedule(owner, false, null, null, null, store, repos);
-    }
-    
-    /**
-     * Reschedule all the flows from a repository.
-     */
-    private static int batchReschedule( Frame owner, boolean confirm, List successful, List failed, List notscheduled, MdObjectStore store, String repos ) throws RemoteException, SchedulerException {
+        return batchReschedule(owner, false, null, null, null, null, store, repos);
+    }
+    
+    /**
+     * Records a failed flow. The two lists grow together, so a reason is always found at the same
+     * position as its flow name. Either list may be null when the caller wants only a count.
+     */
+    private static void recordFailure( List failed, List failureReasons, String flowName, String reason ) {
+        if ( failed != null ) failed.add(flowName);
+        if ( failureReasons != null ) failureReasons.add(reason);
+    }
+    
+    /**
+     * Reschedule all the flows from a repository. Every flow is tried, even when an earlier one
+     * fails with a metadata error.
+     */
+    private static int batchReschedule( Frame owner, boolean confirm, List successful, List failed, List notscheduled, List failureReasons, MdObjectStore store, String repos ) throws RemoteException, SchedulerException {
         // Only flows whose scheduling task reports success are counted. Flows with no scheduler, a
         // failed connection or a failed task are not counted.
         int nSuccessfulSchedules=0;
@@ -189,8 +203,13 @@
         
         Iterator it = flows.iterator();
         while( it.hasNext() ) {
+            // Both are kept outside the try so that the metadata error handler can tell which flow
+            // broke and whether it had already been scheduled.
+            String flowName = null;
+            boolean scheduled = false;
             try {
                 DeployedFlow flow = (DeployedFlow)it.next();
+                flowName = flow.getName();
                 
                 Scheduler scheduler = flow.getSchedulingServer();
                 ServerComponent sc = flow.getSchedulerComponent();
@@ -198,9 +217,10 @@
                 // A flow without a scheduling server is reported, recorded as failed and skipped.
                 // No login is asked for it.
                 if ( scheduler == null ) {
-                    MessageUtil.displayMessage(owner, m_bundle.messageString("FlowSubmitter.NoSchedulerAssigned.fmt", flow.getName()), 
+                    String noScheduler = m_bundle.messageString("FlowSubmitter.NoSchedulerAssigned.fmt", flowName);
+                    MessageUtil.displayMessage(owner, noScheduler, 
                             m_bundle.getString("FlowSubmitter.Reschedule.Title.txt"), JOptionPane.ERROR_MESSAGE);
-                    if ( failed != null ) failed.add(flow.getName());
+                    recordFailure(failed, failureReasons, flowName, noScheduler);
                     continue;
                 }
                 
@@ -249,7 +269,8 @@
                     // The return code and reason are read only after execute has returned.
                     if ( submitter.getReturnCode() ) {
                             nSuccessfulSchedules++;
-                            if ( successful != null ) successful.add(flow.getName());
+                            scheduled = true;
+                            if ( successful != null ) successful.add(flowName);
                             
                             // Determine if warnings should be displayed
                             UserOptions userOptions = new UserOptions();
@@ -269,21 +290,32 @@
                             }
                     }
                     else {
-                        if ( failed != null ) failed.add(flow.getName());
+                        recordFailure(failed, failureReasons, flowName, submitter.getReason());
                     }
                 }
                 else {
-                    if ( failed != null ) failed.add(flow.getName());
+                    // The connection attempt returns only a boolean, so no reason is known here.
+                    recordFailure(failed, failureReasons, flowName, null);
                 }
             }
             catch (MdException ex) {
-                // Any metadata error ends the whole batch and returns the count reached so far.
-                // The remaining flows are not tried and the closing status text is not set.
-                return nSuccessfulSchedules;
+                // A metadata error costs only the flow it happened on; the loop goes on with the
+                // next one. A flow that was already scheduled stays a success.
+                if ( !scheduled ) {
+                    String reason = ex.getLocalizedMessage();
+                    if ( reason == null ) reason = ex.toString();
+                    if ( flowName != null ) {
+                        recordFailure(failed, failureReasons, flowName, reason);
+                    }
+                    else {
+                        // Not even the name could be read, so the error text stands in for it.
+                        recordFailure(failed, failureReasons, reason, null);
+                    }
+                }
             }
         }
-        // This status text is reached only when every flow has been processed without a metadata
-        // error.
+        // This status text is reached once every flow has been tried, whether or not some of them
+        // failed.
         ScheduleManager.setStatusText(m_bundle.getString("FlowSubmitter.RescheduleFlowsResultsMessage.txt"));
         return nSuccessfulSchedules;
     }
@@ -332,8 +364,9 @@
     }
     
     /**
-     * Expects the three-element list built by batchReschedule(store, repos), in the order success,
-     * failed, not scheduled.
+     * Expects the list built by batchReschedule(store, repos), in the order success, failed, not
+     * scheduled, failure reasons. The reasons may be left out; failed flows are then shown by name
+     * only.
      */
     public static void displayScheduleAllFlowsResults( List listOfLists ) {
         List successList = (List)listOfLists.get(0);
@@ -361,10 +394,22 @@
             success.add(node);
         }
         
+        // The reasons run in step with the failed names, so both are walked together.
+        List reasonList = listOfLists.size() > 3 ? (List)listOfLists.get(3) : new ArrayList();
+        Iterator reasons = reasonList.iterator();
         i = failList.iterator();
         while ( i.hasNext() ) {
             node = new DefaultMutableTreeNode(i.next());
             fail.add(node);
+            
+            String reason = reasons.hasNext() ? (String)reasons.next() : null;
+            if ( reason != null ) {
+                // A tree row draws a single line, so each line of the reason gets its own leaf.
+                String[] lines = reason.split("[\\r\\n]+");
+                for ( int n=0; n<lines.length; n++ ) {
+                    if ( lines[n].trim().length() > 0 ) node.add(new DefaultMutableTreeNode(lines[n]));
+                }
+            }
         }
         
         i = notList.iterator();
